Career requests that start right after the screen opens can go out before the stored device key and the user's own player id are available. Such a request sends an empty device key, and the user's own profile is treated as somebody else's, so the general and total tabs can ask the server for the wrong statistics. Every career request should carry the stored values, however early it is made. Loading should still be posted as soon as the request starts, even while the stored values are awaited. Existing callers must keep working unchanged.

The view model starts with `deviceKey` and `myPlayerId` as empty strings and fills them from `PrefUtils` in a coroutine launched from `init`. Nothing connects that coroutine to `makeApiCall`. The comment above the two properties admits the consequence: a call made before the coroutine finishes sends an empty device key and compares against an empty own id. That is a race, and its outcome depends only on how quickly the preferences are read.

The race is easy to lose. `CareerDetailsFragment` obtains the view model through `by viewModels`, which creates it lazily, and then calls `makeApiCall(type, playerId)`. Creation and the first request can therefore fall very close together. The two `PrefUtils` getters are probably suspending functions, since they are called from a launched coroutine. If they do suspend, the constructor returns while both properties are still empty.

The wrong action is the worse half of the problem, because it can fail silently. Take a stored id of "42", a `playerId` of "42" and the type "general_matches". The comment in `makeApiCall` says this should give "user-external-career". If the call arrives before the preferences are loaded, `myPlayerId` is still "", the ids do not match, and the action becomes "player-career-new". The server may well answer that request successfully, and the user then sees statistics of the wrong kind with no error to hint at it.

With the new code the same early call posts Loading, waits until `myPlayerId` is "42", and only then chooses the action, so it gets "user-external-career". The device key is read at the same moment, so it is the stored one. A call made long after creation already has both values today, and it produces the same action and the same `subAction` as before.

The root cause is that the action and the `subAction` are computed synchronously in `makeApiCall`, before its own coroutine even starts. Waiting inside the existing `launch` just ahead of `apiCall(params)` would come too late, because `params` would already hold the empty values. The computation itself has to move behind the wait. I therefore turn the body of `makeApiCall` into a private `buildParams` that returns the map, and `makeApiCall` only launches `apiCall(type, playerId)`.

For the wait I keep the `Job` that `launch` already returns, in a private property called `preferencesJob`, and call `join()` on it. `join()` suspends without blocking the main thread, and for a job that has already completed it returns straight away. Later requests therefore pay practically nothing for it. Any number of requests can join the same job, so two early calls for different types both wait and then each build their own parameters.

I considered reading the preferences again inside every request. That would also close the race, but it would repeat the same two reads each time and leave `deviceKey` and `myPlayerId` as a second source for the same values. Reading them with `runBlocking` in the constructor would be worse, since it would hold up the main thread while the screen is being created. A `Deferred` carrying both values would work too. However, the two properties are public and other code may read them, so they have to stay and be filled in either case, and a plain `Job` is enough.

Property order matters here. Kotlin runs property initialisers from top to bottom, and `viewModelScope` can run the first part of a coroutine immediately when it is launched on the main thread. If `preferencesJob` stood above the two `var` declarations, their `""` initialisers could overwrite values that had just been loaded. It takes the place of the `init` block, directly below them, and I add a comment so that nobody moves it up later.

Loading needs some care. Today `apiCall` posts it first, and the screen probably shows its progress indicator from that. If the wait came before the post, a slow preference read would leave the screen with no feedback at all. So Loading stays the first statement in `apiCall`, followed by the wait, the parameters and the connectivity check. An offline request made early now waits for the preferences before it reports the missing connection. I accept that, because the wait should be short and the result is the same.

The `join()` belongs outside the `try`. The `catch` takes any `Throwable`, and everything that is not an `IOException` becomes the conversion-error message. If the view model is cleared during the wait, `join()` throws a `CancellationException`, which inside the `try` would be posted as a conversion error. Outside it, the coroutine simply ends. How the `catch` treats a cancellation during the repository call is a separate question, and I leave it alone.

There are values that the wait cannot improve. If no device key or player id is stored, the getters presumably return the `""` passed to them as the default, and the request goes out with empty values as it does now. That is then an accurate picture of the stored state and no longer an accident of timing. If a preference read throws, `join()` still returns normally, and the exception reaches the scope's uncaught exception handling exactly as it would today, so I add no new handling for it.

From outside, little changes. `makeApiCall` keeps its signature and still returns immediately, and `deviceKey` and `myPlayerId` remain public and mutable. `apiCall` is private, so its new parameters affect nobody else. The header comment and the comment on the two properties both describe the old order, so they have to be rewritten to say that a request waits for the preferences.

A test should hold the preference read open, call `makeApiCall("general_matches", "42")`, and check that Loading is posted while the repository has not been called yet. After the read is released with "42" as the own id and a known device key, the repository should receive exactly one request, with "user-external-career" as its `actionType` and that key in its `subAction`. A second case with a different player id should still get "player-career-new". A third should clear the view model during the wait and check that no error is posted.

@@ -1,9 +1,10 @@
 /*
  * Fetches a player's career stats from the server and publishes the results through one LiveData
- * stream wrapped in Event. init reads the device key and own player id from preferences.
- * makeApiCall picks a server action and builds a JSON subAction, then apiCall posts Loading,
- * checks connectivity, calls the repository and maps the reply with handleResponse. Each request
- * posts Loading first, then one Success or Error.
+ * stream wrapped in Event. preferencesJob reads the device key and own player id from preferences.
+ * makeApiCall launches apiCall, which posts Loading, waits for preferencesJob and lets buildParams
+ * pick a server action and build a JSON subAction. It then checks connectivity, calls the
+ * repository and maps the reply with handleResponse. Each request posts Loading first, then one
+ * Success or Error.
  */
 package com.brinerio.cd.profile.career
 
@@ -19,6 +20,7 @@
 import com.brinerio.cricdost.utils.Event
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,21 +39,37 @@
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
 
     /**
-     * These stay empty until the init coroutine finishes. A makeApiCall before then sends an empty
-     * device key and compares against an empty own id.
+     * These stay empty until preferencesJob finishes. Requests wait for that job before they read
+     * either value, so a makeApiCall right after creation still uses the stored ones.
      */
     var deviceKey = ""
     var myPlayerId = ""
 
-    init {
+    /**
+     * Loads the two values above once. Keep it declared below them: the coroutine may start
+     * running immediately, and their initialisers would otherwise overwrite what it has loaded.
+     */
+    private val preferencesJob: Job = viewModelScope.launch {
+        deviceKey = PrefUtils.getDeviceKey("")
+        myPlayerId = PrefUtils.getPlayerId("")
+    }
+
+
+    /**
+     * Starts a career request and returns immediately. It may be called at any time, even before
+     * the preferences are loaded; the result arrives through xscResponse.
+     */
+    fun makeApiCall(type: String, playerId: String) {
         viewModelScope.launch {
-            deviceKey = PrefUtils.getDeviceKey("")
-            myPlayerId = PrefUtils.getPlayerId("")
+            apiCall(type, playerId)
         }
     }
 
 
-    fun makeApiCall(type: String, playerId: String) {
+    /**
+     * Reads deviceKey and myPlayerId, so it must only be called once preferencesJob has finished.
+     */
+    private fun buildParams(type: String, playerId: String): Map<String, String> {
         // For your own profile the action depends on the type: myPlayerId "42", playerId "42" and
         // "general_matches" give "user-external-career". Other players always get
         // "player-career-new", though the type is still sent as MATCH_TYPE.
@@ -79,17 +97,21 @@
             ""
         }
 
-        val params = mapOf("mod" to "PlayerCareer", "actionType" to endPoint, "subAction" to subAction)
-        viewModelScope.launch {
-            apiCall(params)
-        }
+        return mapOf("mod" to "PlayerCareer", "actionType" to endPoint, "subAction" to subAction)
     }
 
 
-    private suspend fun apiCall(params: Map<String, String>) {
-        // Loading is posted before the connectivity check, so observers see it even when the
-        // result is the offline error.
+    private suspend fun apiCall(type: String, playerId: String) {
+        // Loading is posted before anything else, so it does not have to wait for the preferences
+        // or for the connectivity check.
         _xscResponse.postValue(Event(Resource.Loading()))
+
+        // The action and the subAction depend on the stored values, so they are built only after
+        // the wait. join() stays outside the try: if the ViewModel is cleared meanwhile, the
+        // cancellation must not be reported as a conversion error.
+        preferencesJob.join()
+        val params = buildParams(type, playerId)
+
         try {
             if (!ConnectivityUtils.hasInternetConnection(app)) {
                 _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
